When a ranking tab comes back empty, the screen shows only the "no data" view. The list is hidden, so pull-down refresh is unavailable. The only way to try again is to switch to the other tab and back. The empty view should reload the current category when tapped, the same way the error view already does. A ranking that was briefly empty on the server can then be refreshed in place.

When `parseInitData` gets a non-null but empty list, it hides `pullToRefreshListView`, hides `errorView`, shows `noDataView` and turns load-more off. The pull-to-refresh callbacks live on the list, so with the list gone there is no pull-down gesture left. `noDataView` has no click listener. The only view with a retry path is `errorView`: its click hides it, shows the dialog and calls `loadData(false)`. An empty reply is therefore a dead end for the current category, while a failed reply is not. Reaching `onCheckedChanged` again means leaving the tab and coming back.

The fix is to give `noDataView` the same reload behaviour as `errorView`. Copying the anonymous listener would leave two blocks that must stay in step. Instead I move the retry steps into one private method and attach a single listener to both views. The method hides both `errorView` and `noDataView` before showing the dialog. Hiding both matters because either one may be the visible view when the tap arrives, and the old retry only knew about `errorView`. After that it calls `loadData(false)`, exactly as today. That takes a new request number, so any reply still in flight is dropped by the `msg.arg1 != request` check in the handler. I considered simply keeping the list visible in the empty state so pull-down stays usable. That would change how `parseInitData` picks its view for the empty outcome, and an empty pull list is a poorer signal than the dedicated view. A tap on the existing view is the smaller and clearer change.

Example: with `sClass` at "5", the server returns an empty list. Today the screen shows `noDataView`, and tapping it does nothing. With the change, the tap hides `noDataView` and shows the dialog. `request` goes from, say, 2 to 3, and page 1 of "5" is fetched again. If that reply has 20 items, `parseInitData` shows the list with load-more on. If it is empty again, `noDataView` reappears and stays tappable. For a null reply the path is unchanged: `errorView` shows, and a tap behaves as before, with the extra harmless step of hiding the already-hidden empty view.

Edge cases are mild. While the reload runs, both views are gone and the modal dialog covers the screen, so a second tap cannot reach either view. A tab switch during the reload still wins, because it takes a newer request number. The category is read from `sClass` at request time, so the retry always targets the tab currently selected. Nothing outside this class changes. Callers still construct the fragment with no arguments, and the view ids are the ones already looked up.

A test should host the fragment, deliver an empty first page, and tap `R.id.no_data`. It should then check that the empty view is hidden, that the dialog is showing, and that a second page-1 request for the same category is made. An existing error-retry test, if any, should keep passing unchanged.

@@ -69,16 +69,16 @@
         adapter = new BookDetailListImgAdapter(getActivity());
         noDataView = rootView.findViewById(R.id.no_data);
         errorView = rootView.findViewById(R.id.error);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the error view or the empty view reloads page 1; the list is hidden in both
+        // states, so pull-down refresh cannot do it there.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry hides the error view and reloads page 1 as a new request, which makes
-                // any older reply stale.
-                errorView.setVisibility(View.GONE);
-                dialog.show();
-                loadData(false);
-            }
-        });
+                reloadFirstPage();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        noDataView.setOnClickListener(retryListener);
         pullToRefreshListView = new PullToRefreshListView(getActivity());
         pullToRefreshListView.setPullLoadEnabled(false);
         pullToRefreshListView.setScrollLoadEnabled(true);
@@ -128,6 +128,17 @@
         });
         // The first load uses the same code that radio_1 selects.
         sClass = "4";
+        dialog.show();
+        loadData(false);
+    }
+
+    /**
+     * A retry hides the error and empty views and reloads page 1 of the current category as a new
+     * request, which makes any older reply stale.
+     */
+    private void reloadFirstPage() {
+        errorView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         dialog.show();
         loadData(false);
     }
